Callers of the asynchronous request helper cannot tell a failed HTTP status from a successful reply. On HTTP 200 the body is handed to onComplete. On any other status, such as 404 or 500, onComplete receives only the status message, for example "Not Found", which looks exactly like a normal result string. The server's error body is never read. Callers need a way to receive the numeric status code, the status message and the reply body, including error bodies, as separate values. The existing callback and its results must stay exactly as they are.

Today `connect` opens the connection, writes the form body for POST, and then branches on `connection.getResponseCode() == HttpURLConnection.HTTP_OK`. On 200 it reads the input stream line by line into `httpResp`. On any other code it stores `connection.getResponseMessage()` instead. The method returns that single string, or null when anything throws. `asyncConnect` sends null to `onFault` and every other string to `onComplete`. So a 404 reaches the caller as `onComplete("Not Found", custom)`, and a 200 whose body happens to be "Not Found" differs from it only by a trailing "\n". The numeric code is discarded at the point where `connect` collapses everything into one string. That collapse is the cause.

The gap goes beyond the code. For 4xx and 5xx replies `getInputStream` would throw, and the code never touches `getErrorStream`. So whatever diagnostic body the server sends with a 400 or 500 is lost. Many form-post endpoints explain a rejection in that body. A caller that wants to show or log the reason has no way to reach it.

I want a second callback type that receives the status code, the status message and the body as three separate values. It also needs an `onFault` for the cases where no status was obtained at all, such as a connect or read timeout. The existing `HttpConnectionCallback` and both existing `asyncConnect` overloads stay untouched in signature and behaviour. The known caller posts through `asyncConnect` with an anonymous `HttpConnectionCallback` and must keep getting exactly the same strings.

One alternative would be to widen `HttpConnectionCallback` itself, for instance by adding a status code parameter to `onComplete`. That breaks every existing implementation, including the anonymous class the POST caller creates, so I rule it out. Another option is to encode the code into the string, which would be a protocol of its own and worse than today. A separate interface with its own pair of overloads is the least disruptive choice. The anonymous class is statically typed as `HttpConnectionCallback`, so overload resolution stays unambiguous for it. Neither interface is functional, since each has two abstract methods, so lambdas cannot create ambiguity either. Only a literal null callback would become ambiguous, and that would already fail at runtime today.

Internally, the string-returning `connect` becomes a thin wrapper. The real work moves into a method that returns a small private result holder with the status code, the message and the body, or null on failure. The holder also knows how to produce the old string: the body when the code is 200, otherwise the message. `connect` maps a null holder to null and otherwise returns that old string. Both old overloads keep calling `connect`, so what they pass on is computed exactly as before. If `getResponseMessage` returns null for a non-200 reply, the old path still yields null and still goes to `onFault`, as it does now.

Reading the error body is the only place where the two paths must differ in behaviour. Reading it can take time, with each read bounded by READ_TIMEOUT, and it can fail. So the worker method takes a flag, and only the new callback path asks for the error body. With the flag off, the old path does on a non-200 exactly what it does today: it asks for the status message and returns it. The one small addition on the old path is that `getResponseMessage` is now also called on 200. By then the status line is already parsed by `getResponseCode`, so nothing new goes over the wire. The string the old callback gets does not change.

When the error body is requested, `getErrorStream` may return null, for example when the server sent no body. The new reading helper returns "" for a null stream. Reading the error stream can also throw part-way. I catch that locally and fall back to "". A broken error body must not turn a known status into a fault. The caller still learns it got a 502, just with an empty body. Only failures before a status code exists, or while reading a 200 body, reach the outer catch and become null, as today.

The line-reading loop moves into a helper that both the 200 and the error path share. It keeps every detail of the present loop. It wraps the stream in `BufferedInputStream`, uses an `InputStreamReader` without a charset, so the platform default still applies, and appends "\n" after each `readLine`. Bodies therefore keep the trailing newline they have today, and the 200 body handed to the old callback is byte-for-byte the same. I keep the charset comment and the line-terminator comment with the loop in its new place, because they still describe it exactly. The helper throws `IOException`, which needs a new import.

Logging stays as it is. The worker logs "http response=" followed by the same text as before: the body on 200, the status message otherwise, or null. When reportLog is set, it also sends that same text to `LogUtil.reportLog`. For the new path this means the log shows the message rather than the error body. I accept that so the existing log lines keep their meaning for the old path. The URL and POST-body logging before the request is untouched.

Threading follows the existing overloads. The new five-argument overload delegates with reportLog true, mirroring how the old five-argument one hard-codes true. The six-argument one starts a fresh unpooled thread that calls the worker with the error-body flag on. Either `onFault` or `onResponse` then runs on that thread. Callers who touch UI state still have to hop threads themselves, exactly as with `onComplete`.

Take a POST whose server answers 404 with the body {"err":"x"}. Under the present lines the old callback gets `onComplete("Not Found", custom)` and the body is gone. After the change, the old callback still gets `onComplete("Not Found", custom)`. The new callback gets `onResponse(404, "Not Found", "{\"err\":\"x\"}\n", custom)`. For a 200 reply whose body is the single line "ok", the old callback gets `onComplete("ok\n", custom)` both before and after. The new callback gets `onResponse(200, "OK", "ok\n", custom)`. A connect timeout still gives `onFault()` on either callback.

Some comments become inaccurate and need mending. The file header must mention the new callback path. The comment above the status check says that non-200 text "still goes to onComplete". That is now true only for the old callback, so it should say so and describe what the new callback receives. The `finally` comment refers to the reply being read "into httpResp", which should now say the result. The comment on the catch, that failures are returned as null rather than thrown, stays true.

Tests should pin down several things, ideally against a local server that returns chosen codes and bodies. With the old callback, 200 still delivers the body with its trailing newline, and 404 still delivers only the status message. With the new callback, 404 with a body delivers that code, message and body. A non-200 with no body delivers "" rather than null. A timeout reaches `onFault` on both callbacks. GET and POST should both be covered, since the status handling sits after the method-specific block.

Nothing about the request itself changes. `buildParams` still builds the same form body in the map's key order with "+" rewritten. The content type and chunked mode are the same, and the timeouts keep their values. Whatever the server relies on is unaffected. The feature only exposes more of the reply that already arrives.

@@ -5,6 +5,9 @@
  * the connection with 30 s connect and read timeouts. For POST it writes a form body built by
  * buildParams. It then reads the body on HTTP 200, or takes the status message otherwise. When
  * reportLog is true, the URL, a POST body and the reply also go to LogUtil.reportLog.
+ * asyncConnect with an HttpResponseCallback instead passes the status code, the status message and
+ * the body on to onResponse, reading the error stream for replies other than 200, so a caller can
+ * tell a failure status from a successful reply. Only a request that gets no status goes to onFault.
  */
 package com.dorrivan.integrate.network;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,6 +42,17 @@
      */
     public interface HttpConnectionCallback {
         void onComplete(String result,Object custom);
+        void onFault();
+    }
+
+    /**
+     * Receives the outcome of asyncConnect with the HTTP status kept apart from the reply.
+     * statusCode is the HTTP code, message the status message (may be null) and body the reply
+     * body for any status: read from the error stream when the status is not 200, "" when there is
+     * none. onFault runs only when no status could be obtained, e.g. on a timeout.
+     */
+    public interface HttpResponseCallback {
+        void onResponse(int statusCode, String message, String body, Object custom);
         void onFault();
     }
 
@@ -91,16 +106,55 @@
     }
 
     /**
+     * 异步连接网络，回调中带HTTP状态码
+     */
+    public static void asyncConnect(final String url, final Map<String, Object> params, final HttpMethod method, final Object custom, final HttpResponseCallback callback) {
+        // Like the HttpConnectionCallback form, every request made through this overload is
+        // reported.
+        asyncConnect(url, params, method, custom, callback, true);
+    }
+
+    /**
+     * 异步连接网络，回调中带HTTP状态码
+     */
+    public static void asyncConnect(final String url, final Map<String, Object> params, final HttpMethod method, final Object custom, final HttpResponseCallback callback, final boolean reportLog) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Any status, 200 or not, goes to onResponse with its code; only a request that
+                // never got a status goes to onFault.
+                HttpResult result = execute(url, params, method, reportLog, true);
+                if (result == null) {
+                    callback.onFault();
+                } else {
+                    callback.onResponse(result.statusCode, result.message, result.body, custom);
+                }
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
      * 连接网络，返回字符串
      */
     private static String connect(final String host, final Map<String, Object> params, final HttpMethod method, boolean reportLog) {
+        // The error body is not read here, so this path behaves as it always has: the body on 200,
+        // otherwise the status message, or null on failure.
+        HttpResult result = execute(host, params, method, reportLog, false);
+        return result == null ? null : result.legacyText();
+    }
+
+    /**
+     * 连接网络，返回状态码、状态信息和内容
+     */
+    private static HttpResult execute(final String host, final Map<String, Object> params, final HttpMethod method, boolean reportLog, boolean readErrorBody) {
 
         LogUtil.i("http request:" + host);
         if (reportLog) {
             LogUtil.reportLog(host);
         }
         HttpURLConnection connection = null;
-        String httpResp = "";
+        HttpResult result = null;
         try {
             URL url = new URL(host);
             connection = (HttpURLConnection) url.openConnection();
@@ -130,44 +184,48 @@
                 out.close();
             }
 
-            // Only 200 leads to reading a body; any other status, such as 404, yields the status
-            // message, and that non-null text still goes to onComplete.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The input stream is read only on 200. For any other status, such as 404, connect
+            // still returns the status message, so HttpConnectionCallback.onComplete gets that
+            // non-null text; an HttpResponseCallback gets the code, the message and the error body.
+            int statusCode = connection.getResponseCode();
+            String message = connection.getResponseMessage();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 // 从连接中读取返回数据
-                InputStream in = new BufferedInputStream(connection.getInputStream());
-
-                // No charset is given, so the reply is decoded with the platform default, while
-                // the POST body is written as UTF-8.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line terminators and each line gets \n back, so a body of a,
-                    // CRLF, b becomes "a\nb\n" with a trailing newline.
-                    buffer.append(line).append("\n");
-                }
-                httpResp = buffer.toString();
+                result = new HttpResult(statusCode, message, readBody(connection.getInputStream()));
             } else {
-                httpResp = connection.getResponseMessage();
+                String body = "";
+                if (readErrorBody) {
+                    try {
+                        // 读取错误返回内容
+                        body = readBody(connection.getErrorStream());
+                    } catch (Exception e) {
+                        // A broken error body does not hide the status; the code and message
+                        // still reach the callback with an empty body.
+                        e.printStackTrace();
+                        body = "";
+                    }
+                }
+                result = new HttpResult(statusCode, message, body);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a timeout after CONN_TIMEOUT or READ_TIMEOUT, is returned as
             // null rather than thrown.
-            httpResp = null;
+            result = null;
         } finally {
             if (connection != null) {
                 // disconnect runs on success and failure alike, after the reply has been fully
-                // read into httpResp.
+                // read into result.
                 connection.disconnect();
             }
         }
+        // The logged text stays the body on 200, otherwise the status message, or null.
+        String httpResp = result == null ? null : result.legacyText();
         LogUtil.i("http response=" + httpResp);
         if (reportLog) {
             LogUtil.reportLog(httpResp);
         }
-        return httpResp;
+        return result;
     }
 
     /**
@@ -203,4 +261,51 @@
         }
         return orderedParams;
     }
+
+    /**
+     * 读取返回内容
+     */
+    private static String readBody(final InputStream stream) throws IOException {
+        // getErrorStream gives null when the server sent no body; that reads as "".
+        if (stream == null) {
+            return "";
+        }
+        InputStream in = new BufferedInputStream(stream);
+
+        // No charset is given, so the reply is decoded with the platform default, while
+        // the POST body is written as UTF-8.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuffer buffer = new StringBuffer();
+        String line = "";
+
+        while ((line = reader.readLine()) != null) {
+            // readLine drops line terminators and each line gets \n back, so a body of a,
+            // CRLF, b becomes "a\nb\n" with a trailing newline.
+            buffer.append(line).append("\n");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * One reply: the HTTP status code, the status message (may be null) and the body ("" when
+     * none was read).
+     */
+    private static final class HttpResult {
+        final int statusCode;
+        final String message;
+        final String body;
+
+        HttpResult(int statusCode, String message, String body) {
+            this.statusCode = statusCode;
+            this.message = message;
+            this.body = body;
+        }
+
+        /**
+         * What connect returns: the body on HTTP 200, otherwise the status message.
+         */
+        String legacyText() {
+            return statusCode == HttpURLConnection.HTTP_OK ? body : message;
+        }
+    }
 }
